The AdBlue action list can only be operated by touch. On a tablet or laptop with a hardware keyboard, adding an action, printing, exporting, importing and opening help all mean leaving the keys to reach into the options menu. Please give these five commands Ctrl shortcuts: N to add, P to print, E to export, I to import and H for help. Each must do exactly what tapping its menu item does. Removal must stay without a shortcut so that a slip of the fingers cannot start it. Titles, icons, order and touch behaviour stay as they are.

The options menu of this screen is built in six blocks, one per command. For add, print, export, import and help each block fetches a title with getString, gets an icon, creates a MenuCommand with a numeric code, hands all of it to MenuItemBuilder.buildMenuItem and then passes the returned item to UnitUtils.setMenuItemIcon. None of these blocks touches the keyboard side of MenuItem. The item is in hand, but no letter is ever attached to it.

The platform already has everything needed. When a Ctrl combination arrives and the focused view does not consume it, the activity's window looks through the options menu for an item whose alphabetic shortcut matches, and performs that item as if it were tapped. MenuItem has offered setAlphabeticShortcut since the first API level, so there is no version check to write. The need is simply that nobody sets the letter.

Take Ctrl+P as an example. Under the present lines the print item is built with R.string.print, the printer drawable and code 3, and no shortcut is set on it here. The lookup therefore finds no match and the key press does nothing, assuming buildMenuItem does not attach a letter of its own, which it probably does not. With the new lines the same item carries 'p', the lookup finds it, and the MenuCommand with code 3 runs just as it does after a tap.

Ctrl+D is the opposite case. No item carries 'd' today and none will afterwards, so it does nothing before and after. The same holds for a plain P without Ctrl while the list is in front: the platform treats an alphabetic shortcut as a Ctrl combination by default, so ordinary typing does not start a print. I want that default and see no reason to ask for another modifier.

The alternative would be to override key handling in the activity and switch on key codes. I decide against it. It would need a second mapping from keys to command codes next to the one the menu already holds, and the two could drift apart. It would also bypass the menu, so an item that is hidden or disabled later would still react to its key. A shortcut on the item follows the item's own state.

Setting it on the item brings one more benefit. From API 24 on, the system can show a list of the keyboard shortcuts of the current screen, and the default activity implementation fills that list from the options menu, using each item's title and letter. The five commands should appear there under their existing translated titles without further work. An override of key handling would leave that list empty unless I filled it by hand.

Adding one more statement to five nearly identical blocks would work, but the blocks differ only in title, icon, code and, for help, the first flag of setMenuItemIcon. With a letter as a fifth varying value I prefer a small private method, addShortcutItem, that takes exactly those values and does the shared steps once. Every item that goes through it then has a letter by construction, and a new command cannot be added that way while forgetting its key.

The method must keep the steps the blocks have now. It reads the title with getString, creates the MenuCommand on this activity, calls buildMenuItem with the same five arguments, and calls setMenuItemIcon with false and null as the last two. The first flag is a parameter, because add, print, export and import pass true while help passes false. The icon is now fetched before the title rather than after it, which makes no difference since neither depends on the other.

The remove item is the deliberate exception. It is built differently anyway, through MenuItemBuilder.addMenuAction without a title argument, and its icon is set twice. More importantly, it starts a removal. I do not know from here how much confirmation code 4 asks for, so I would rather not make it reachable by a mistyped combination. It stays exactly as it is, with a comment saying the missing shortcut is intended, because otherwise someone will sooner or later "complete" the set.

The letters need some care. N for new is the usual choice for adding, and P, E, I and H follow the English command names. All five are distinct, which matters because two items with the same letter would leave one of them unreachable. They also avoid A, C, V, X and Z, which text widgets use for editing. A focused view gets the key first in any case, so a text field would keep its own shortcuts even if one were added later.

The letters are constants rather than string resources. A translated letter would change with the language, and a translator could easily pick the same one twice. Fixed letters are what people know from other programs. I keep the constants private and put them next to NO_FLAGS, since no other class has a reason to read them. They are lower case, and the platform stores shortcuts in lower case anyway, so nothing depends on the Shift state at the point of definition.

What else is affected is little. The header comment describes the options menu and would be incomplete without the shortcuts, so it gets a sentence on them that also says remove has none. No import is needed, because Menu, MenuItem and Drawable are already used in these blocks. The public surface does not change: BackgroundTask casts an object to AdBlueActionListLiveDataActivity, and that class keeps its name and its members. The order of the items stays add, print, export, import, remove, help.

Users without a keyboard should notice nothing. Titles, icons and commands are the same values as before, and an alphabetic shortcut has no effect on touch. With a keyboard attached, some platform versions may print the letter beside an entry in the opened menu, which I consider useful rather than a problem. The one assumption I still want to check is that buildMenuItem returns the item it has just added to the menu; setMenuItemIcon already relies on that result, so it probably does.

A test should build the menu on the activity and pin down the letters: 'n', 'p', 'e', 'i' and 'h' on add, print, export, import and help in that order, and no letter on remove. It should also assert that the five letters are distinct. A second test can call performShortcut on the menu with a Ctrl+E key event and check that the export command with code 1 is started once, then send Ctrl+D and check that nothing is started. Comparing titles and item order with today's values guards the move into the shared method.

@@ -4,7 +4,8 @@
  * ViewModelProvider, picks a table or chart controller for a frame, registers it with the Clock,
  * and starts a load only when the state has no value yet, so a recreated screen reuses the
  * retained list. The options menu offers add, print, export, import, remove and help, each as a
- * MenuCommand with its own code, and long-pressing a row offers edit and remove. onResume reloads
+ * MenuCommand with its own code. All of them except remove can also be started with Ctrl and a
+ * letter on a hardware keyboard. Long-pressing a row offers edit and remove. onResume reloads
  * when the adblue.update flag is set, clearing it first.
  */
 package at.mivania.android.dalvorix.gui.adblue;
@@ -64,6 +65,18 @@
 public final class AdBlueActionListLiveDataActivity extends ScreenActivity implements Refreshable, ListDataOwner {
     public static final int NO_FLAGS = 0;
 
+    /*
+     * Letters that start an options menu command together with Ctrl on a hardware keyboard. They
+     * have to differ from each other, and they stay clear of A, C, V, X and Z, which text widgets
+     * use for editing. They are the same in every language.
+     */
+    /** N as in "new". */
+    private static final char SHORTCUT_ADD = 'n';
+    private static final char SHORTCUT_PRINT = 'p';
+    private static final char SHORTCUT_EXPORT = 'e';
+    private static final char SHORTCUT_IMPORT = 'i';
+    private static final char SHORTCUT_HELP = 'h';
+
     /**
      * Null until onCreate gets past the FormFactory check; getViewController returns it as is, so
      * it can return null if onCreate returned early.
@@ -92,6 +105,27 @@
         this.primaryLauncher = new Exporter(this, new AdBlueActionListCsvExportTask(this, 0));
         this.secondaryLauncher = new Exporter(this, new ActivityRunnableFactory(this, 0));
         this.resumeEnabled = true;
+    }
+
+    /**
+     * Adds an options menu item that can also be started with Ctrl and a letter on a hardware
+     * keyboard.
+     *
+     * @param menu the options menu that receives the item
+     * @param titleId string resource of the item's title
+     * @param icon the item's icon
+     * @param code the MenuCommand code to run, for a tap as well as for the shortcut
+     * @param firstFlag passed on as the first flag of setMenuItemIcon
+     * @param shortcut lower case letter, not used by any other item of the menu
+     */
+    private void addShortcutItem(final Menu menu, final int titleId, final Drawable icon, final int code, final boolean firstFlag, final char shortcut) {
+        final String title = this.getString(titleId);
+        final MenuCommand command = new MenuCommand(this, code);
+        final MenuItem item = MenuItemBuilder.buildMenuItem(this, menu, title, icon, command);
+        UnitUtils.setMenuItemIcon(item, firstFlag, false, null);
+        // Ctrl is the platform's default modifier for alphabetic shortcuts. The window looks the
+        // letter up in the menu and performs the item, so no key handling is needed here.
+        item.setAlphabeticShortcut(shortcut);
     }
 
     public final void reloadActionList() {
@@ -203,55 +237,41 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         final Context context = ContextUtils.getContext(this);
         // add
-        {
-            final String title = this.getString(R.string.addAdBlueAction);
-            final Drawable icon = ScreenActivity.getMenuIcon(context);
-            final MenuCommand command = new MenuCommand(this, 6);
-            final MenuItem item = MenuItemBuilder.buildMenuItem(this, menu, title, icon, command);
-            UnitUtils.setMenuItemIcon(item, true, false, null);
-        }
+        this.addShortcutItem(
+            menu, R.string.addAdBlueAction,
+            ScreenActivity.getMenuIcon(context),
+            6, true, SHORTCUT_ADD);
         // print
-        {
-            final String title = this.getString(R.string.print);
-            final Drawable icon = DrawableUtils.getVectorDrawable(context, R.drawable.printer_material_xml_24dp);
-            final MenuCommand command = new MenuCommand(this, 3);
-            final MenuItem item = MenuItemBuilder.buildMenuItem(this, menu, title, icon, command);
-            UnitUtils.setMenuItemIcon(item, true, false, null);
-        }
+        this.addShortcutItem(
+            menu, R.string.print,
+            DrawableUtils.getVectorDrawable(context, R.drawable.printer_material_xml_24dp),
+            3, true, SHORTCUT_PRINT);
         // export
-        {
-            final String title = this.getString(R.string.exportAdBlueActions);
-            final Drawable icon = DrawableUtils.getVectorDrawable(context, R.drawable.export_material_xml_24dp);
-            final MenuCommand command = new MenuCommand(this, 1);
-            final MenuItem item = MenuItemBuilder.buildMenuItem(this, menu, title, icon, command);
-            UnitUtils.setMenuItemIcon(item, true, false, null);
-        }
+        this.addShortcutItem(
+            menu, R.string.exportAdBlueActions,
+            DrawableUtils.getVectorDrawable(context, R.drawable.export_material_xml_24dp),
+            1, true, SHORTCUT_EXPORT);
         // import
-        {
-            final String title = this.getString(R.string.importAdBlueActions);
-            final Drawable icon = DrawableUtils.getVectorDrawable(context, R.drawable.import_material_xml_24dp);
-            final MenuCommand command = new MenuCommand(this, 0);
-            final MenuItem item = MenuItemBuilder.buildMenuItem(this, menu, title, icon, command);
-            UnitUtils.setMenuItemIcon(item, true, false, null);
-        }
+        this.addShortcutItem(
+            menu, R.string.importAdBlueActions,
+            DrawableUtils.getVectorDrawable(context, R.drawable.import_material_xml_24dp),
+            0, true, SHORTCUT_IMPORT);
         // remove
         {
             final MenuCommand command = new MenuCommand(this, 4);
             // The remove item has no title argument; its icon is set both through setMenuItemIcon
-            // and directly with setIcon.
+            // and directly with setIcon. It has no keyboard shortcut on purpose, so that a mistyped
+            // Ctrl combination cannot start a removal.
             final MenuItem item = MenuItemBuilder.addMenuAction(this, menu, command);
             UnitUtils.setMenuItemIcon(item, true, false, DrawableUtils.getVectorDrawable(context, R.drawable.delete_forever_material_xml_24dp));
             item.setIcon(DrawableUtils.getVectorDrawable(context, R.drawable.delete_forever_material_xml_24dp));
         }
         // show help
-        {
-            final String title = this.getString(R.string.help);
-            final Drawable icon = DrawableUtils.getVectorDrawable(context, R.drawable.help_circle_outline_material_xml_24dp);
-            final MenuCommand command = new MenuCommand(this, 5);
-            final MenuItem item = MenuItemBuilder.buildMenuItem(this, menu, title, icon, command);
-            // Help is the only item given false as the first flag of setMenuItemIcon.
-            UnitUtils.setMenuItemIcon(item, false, false, null);
-        }
+        // Help is the only item given false as the first flag of setMenuItemIcon.
+        this.addShortcutItem(
+            menu, R.string.help,
+            DrawableUtils.getVectorDrawable(context, R.drawable.help_circle_outline_material_xml_24dp),
+            5, false, SHORTCUT_HELP);
 
         // Returning true lets the menu be shown.
         return true;
